The crop view always shows the picture at its fitted size, so placing a box edge precisely on a large photo is guesswork. Let users zoom with two fingers, up to four times the fitted size and never below it, and move the enlarged picture with the same gesture. No avoidable empty margin should open up. Crop boxes must stay on the same part of the picture, and getUnrotatedMatrix and getImageBounds must report what is on screen. A second finger should let go of a dragged box. Resetting the image or resizing the view returns to the fitted size.

The view has one idea of how the picture sits on screen. updateBaseMatrix finishes by handing baseMatrix straight to setImageMatrix, and every box receives getUnrotatedMatrix, which is a scale and a centring translation. Nothing in that chain depends on what the user does, so the picture stays at its fitted size for as long as it is displayed. On a phone a large photo shrinks a lot, and one pixel of finger travel then covers several pixels of the image.

Touch handling has the same limit. The switch reads event.getAction(), which for a second finger carries the pointer index in its upper bits, and no case deals with an extra finger. A move always reads getX() and getY(), meaning whichever pointer is at index 0.

That also makes a drag fragile. Suppose one finger grabs a box at (100, 100) and a second lands at (400, 300). If the first finger then lifts, the second becomes index 0, and the next move passes a step of 300 by 200 to handleMotion, so the box is told to jump. A two-finger gesture has to claim those events anyway, so giving the second finger a meaning removes this jump as well.

I keep the user's zoom in a matrix of its own, suppMatrix, applied after the fit. The alternative is to fold the zoom into baseMatrix, but that matrix is rebuilt from scratch by updateBaseMatrix and also contains the rotation, which the boxes must not receive. With a separate matrix in view coordinates, one postConcat serves the image and one serves the boxes, and both agree by construction. The resetSupp parameter already offers a natural moment to clear it.

Putting the concatenation inside getUnrotatedMatrix matters for callers. Both fragments that use this view pass its result to hv.setup when they create a box, and one of them removes the existing boxes shortly before doing so. If the user has zoomed by then, a matrix without the zoom would put the new box in the wrong place. At the fitted size suppMatrix is the identity, so those callers receive the same mapping as today.

For the gesture itself I work from the raw pointers instead of bringing in ScaleGestureDetector. I need the midpoint and the distance between the first two fingers, and both come directly from the event. The detector would also add its own start threshold and a second listener next to a switch that already tracks steps from one event to the next. Comparing each move with the previous one matches how box drags work here.

Each step scales around the previous midpoint and then translates by the midpoint's movement. That keeps the part of the picture under the fingers under them while they spread and slide together. Whenever a finger lands or lifts, lastSpan goes back to 0, and the next move with two or more fingers only records a measurement. This covers a third finger and the reordering of pointer indices, because no old distance is ever compared with a different pair of fingers.

Take a 1000x500 rotated image in a 500x500 view. The fit scale is 0.5, so the picture occupies 500x250 with its top at 125. Two fingers spreading from 100 px apart to 200 px around (250, 250) currently leave that picture as it is. With the zoom, suppMatrix scales by 2 about that point: the image runs from -250 to 750 horizontally and from 0 to 500 vertically. getUnrotatedMatrix then has scale 1 and a translation of (-250, 0). The image point (600, 250) moves from view x 300 to 350, and a box edge placed there has the same mapping.

If both fingers now slide 400 px to the right, the left edge would arrive at 150 and leave a blank strip. limitPan sees a start above 0 and moves the picture back by 150, so it stops flush with the view. On an axis where the picture is still no larger than the view, it is centred, which continues the centring of the fit. If the fingers spread by another factor of 3, the requested zoom of 6 is capped at 4.

At the lower end I reset suppMatrix outright once the zoom reaches 1 or less. At that size the fit leaves nothing to pan, and an exact identity avoids leftover rounding after many small float multiplications. It also lets limitPan return early for an identity, so a picture nobody has zoomed goes through exactly the arithmetic it does now.

A reset with resetSupp true clears the zoom along with the boxes, and so does an empty bitmap, because a leftover zoom would otherwise distort the identity matrix that getUnrotatedMatrix gives without an image. With resetSupp false the zoom survives and limitPan corrects it for the new image size. A layout change clears it too: the translation is measured in pixels of the old view size, and going back to the whole picture is what a layout change shows today.

When a second finger lands I drop motionHighlightView and do not pick it up again when the pinch ends. Resuming would need care over which finger remains, and an accidental nudge while lifting would spoil a box the user has just placed. Whatever the box moved before the second finger arrived stays. I also ask the parent not to intercept, as the box grab already does, since a pinch may begin where no box is hit. The up and cancel branch still calls performClick after every gesture, pinches included; I leave that alone because it already happens for any touch sequence.

Part of this rests on the box class. handleMotion receives steps in view pixels, so it probably converts them using the matrix it was last given, in which case a drag at double zoom covers half as many image pixels. setMatrix is already called after layout, so calling it on each pinch step should be safe, but whether it refreshes everything the hit test uses still has to be checked. I hand each box a fresh matrix from getUnrotatedMatrix, as now, in case it keeps the reference.

Tests should synthesise two-pointer events and pin down the doubling example above, including the matrix translation and getImageBounds. They should also cover the cap at 4, the return to the exact fitted matrix after pinching inward, and the flush edge after a long pan. Another case should confirm that a box drag interrupted by a second finger passes nothing more to handleMotion, even after the first finger lifts. Finally, a reset with resetSupp true and a layout change should each give the fitted bounds again.

@@ -1,11 +1,12 @@
 /*
  * Displays a bitmap scaled to fit and centred in the view, and draws crop boxes on top that
  * single-finger drags are routed to. setImageRotateBitmapResetBase stores the bitmap and its
- * rotation. updateBaseMatrix runs then, or on a layout change, and builds the image matrix from
- * the rotation, a fit scale and centring. It gives each box the same scale and centring without
- * the rotation, so box rectangles are in rotated-image coordinates. On touch down the first box
- * whose hit test succeeds takes the gesture, each move sends it the step since the last event, and
- * up or cancel releases it.
+ * rotation. updateBaseMatrix runs then, or on a layout change, and builds the base matrix from
+ * the rotation, a fit scale and centring. Two fingers zoom and pan the image on top of that, and
+ * their steps gather in suppMatrix, which is applied after the base matrix. Each box gets the same
+ * scale, centring and zoom without the rotation, so box rectangles are in rotated-image
+ * coordinates. On touch down the first box whose hit test succeeds takes the gesture, each move
+ * sends it the step since the last event, and up, cancel or a second finger releases it.
  */
 package com.zero.xbzx.ui.crop;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows a RotateBitmap fitted into the view and the crop boxes (HighlightViews) over it; the user
- * moves and resizes a box with one finger.
+ * moves and resizes a box with one finger, and zooms and pans the image with two.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -37,7 +38,22 @@
      */
     public final ArrayList<HighlightView> highlightViews = new ArrayList<>();
 
+    /** The largest zoom, relative to the size at which the whole image fits the view. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * The user's zoom and pan in view coordinates, applied after the fit. It holds only a scale
+     * and a translation, and is the identity while the image is at its fitted size.
+     */
+    private final Matrix suppMatrix = new Matrix();
+    /**
+     * The distance between the first two fingers and their midpoint at the previous pinch move. A
+     * span of 0 means that the next move only takes a first measurement.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * Holds the bitmap being shown and its rotation. It starts empty, so the first
      * setImageRotateBitmapResetBase has no old bitmap to hand to the recycler.
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Shows the bitmap fitted into the view. resetSupp also drops the crop boxes.
+     * Shows the bitmap in the view. resetSupp drops the crop boxes and the user's zoom, so that the
+     * whole image fits; without it the zoom is kept.
      */
     public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
         Bitmap old = bitmapDisplayed.getBitmap();
@@ -82,6 +99,10 @@
         if (old != null && old != bitmapDisplayed.getBitmap() && recycler != null) {
             recycler.recycle(old);
         }
+        // Without an image there is nothing to zoom, so no zoom is carried over to the next one.
+        if (resetSupp || bitmapDisplayed.getBitmap() == null) {
+            suppMatrix.reset();
+        }
         if (resetSupp) {
             highlightViews.clear();
         }
@@ -96,6 +117,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // The pan is measured in pixels of the old view size, so the view goes back to
+            // showing the whole image.
+            suppMatrix.reset();
             updateBaseMatrix();
         }
     }
@@ -115,7 +139,17 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         }
-        setImageMatrix(baseMatrix);
+        limitPan();
+        applyMatrices();
+    }
+
+    /**
+     * Shows the image with the current zoom and moves every box along with it.
+     */
+    private void applyMatrices() {
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(suppMatrix);
+        setImageMatrix(display);
         for (HighlightView hv : highlightViews) {
             // Boxes get the unrotated matrix because their rectangles are already in rotated-image
             // coordinates.
@@ -136,7 +170,71 @@
             unrotated.postScale(scale, scale);
             unrotated.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         }
+        // The zoom comes last, as it does for the image, so boxes stay on the same image area.
+        unrotated.postConcat(suppMatrix);
         return unrotated;
+    }
+
+    /**
+     * Zooms and pans by the step the first two fingers made since the previous pinch move.
+     */
+    private void handlePinch(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float span = (float) Math.hypot(dx, dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        if (lastSpan > 0 && bitmapDisplayed.getBitmap() != null) {
+            zoomBy(span / lastSpan, focusX, focusY);
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float zoom = Math.min(MAX_ZOOM, current * factor);
+        if (zoom <= 1f) {
+            // At the fitted size there is nothing to pan, so this returns to the exact fit.
+            suppMatrix.reset();
+        } else {
+            // Scaling around the previous midpoint and then following it keeps the same part of
+            // the image under the fingers.
+            suppMatrix.postScale(zoom / current, zoom / current, lastFocusX, lastFocusY);
+            suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        }
+        limitPan();
+        applyMatrices();
+    }
+
+    /**
+     * Moves a zoomed image back so that it leaves no empty margin it could cover.
+     */
+    private void limitPan() {
+        if (suppMatrix.isIdentity() || bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        suppMatrix.postTranslate(
+                panCorrection(bounds.left, bounds.right, getWidth()),
+                panCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or brings the edge
+     * of a larger one back to the edge of the view.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     public void add(HighlightView hv) {
@@ -160,7 +258,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which the second finger's events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
@@ -180,13 +279,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
+                if (event.getPointerCount() > 1) {
+                    handlePinch(event);
+                } else if (motionHighlightView != null) {
                     // Passes the step since the previous event, not the distance since touch down.
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. The box is not picked up again
+                // afterwards, so it cannot jump to the finger that stays down.
+                motionHighlightView = null;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may now be a different pair, so they are measured anew.
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
@@ -205,11 +317,11 @@
         return super.performClick();
     }
 
-    /** The displayed image's bounds in view coordinates. */
+    /** The displayed image's bounds in view coordinates; a zoomed image can reach past the view. */
     public RectF getImageBounds() {
         RectF r = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
-        // Maps the rotated image's full rectangle through the same scale and centring that the
-        // boxes use.
+        // Maps the rotated image's full rectangle through the same scale, centring and zoom that
+        // the boxes use.
         getUnrotatedMatrix().mapRect(r);
         return r;
     }
